The check of a seed member's answers popup reads only the rows the list has laid out, so answers further down the popup are never really checked, or they fail by accident. It can also pass without checking anything when she has no stored answers. It should read every row of the popup and insist that answers exist before it compares them.

In showsASeedMembersAnswersFromHerProfile the popup's text is taken once, with listText on its recycler_view, right after follow returns. A RecyclerView only holds views for rows that are laid out. The file's own questionnaireRow helper says as much and scrolls each position into view for that reason. The single read therefore covers only the rows on screen at that moment. The loop then asserts that every stored question and chosen option text appears in that partial text. If the seed answers run past the visible area, the assertion fails on text that is simply not laid out yet. The read also happens without waiting, so an adapter that fills asynchronously could give an empty string.

The stored side has a gap too. The loop reads server.store.questionnaire.get(amy.pkey) directly, outside the synchronized block that answersOf uses. With no entry for her it dies with a NullPointerException rather than a readable failure. With an empty map it passes vacuously, having checked nothing. Take a seed member whose map holds questions beyond the first screen of the popup. Today the test fails on a later question's content even though the popup shows it after a scroll. Take an empty map. Today the test passes with zero assertions. With the new lines, the first case collects the text of every position and passes on real content. The second fails with "no stored answers for her".

I want a helper that walks the adapter the same way questionnaireRow does: scrollToPosition(i), idle(), then append listText of the list, for every position. The result is the text of all rows, possibly repeated, which is harmless for contains checks. I prefer this to asking for a taller window or reading the adapter's data directly. It keeps the test looking at what the screen actually renders, and it reuses the scroll-and-idle pattern this file already trusts. Before collecting, I await an adapter with at least one item, so the read does not race the popup's loading.

On the stored side I switch to answersOf(amy), so the read happens under the store's lock as answersOf and card already do. I assert the map is non-null and non-empty with a message before the loop. The map is still iterated after the lock is released. Nothing writes her answers during this test, so that is acceptable here. The first test's use of answersOf is untouched.

Edge cases: an adapter with zero items is excluded by the await, so the helper never returns an empty string for a loaded popup. The per-answer assertions, including the split on "," and the optionByKey lookup that fails on an unknown key, stay exactly as they are. Only the text they search now covers the whole list.

@@ -81,6 +81,20 @@
             }
         }
         throw new AssertionError("no questionnaire row on the profile");
+    }
+
+    /**
+     * The text of every row of a list. Each position is scrolled into view before it is read,
+     * because listText only sees the rows that are laid out.
+     */
+    private String allListText(RecyclerView rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            idle();
+            text.append(listText(rows)).append('\n');
+        }
+        return text.toString();
     }
 
     private void waitForProfile(MemberProfileActivity profile) {
@@ -264,10 +278,17 @@
 
         click(questionnaireRow().findViewById(R.id.cvButton));
         QuestionnaireAnswerPopupActivity popup = follow(QuestionnaireAnswerPopupActivity.class);
-        String text = listText(popup.findViewById(R.id.recycler_view));
+        RecyclerView answerList = popup.findViewById(R.id.recycler_view);
+        await("her answers in the popup", () -> answerList.getAdapter() != null && answerList.getAdapter().getItemCount() > 0);
+        // Every row is read, not only those on screen, so answers further down are checked too.
+        String text = allListText(answerList);
+        // She must have stored answers, or the loop below would check nothing.
+        Map<String, String> answers = answersOf(amy);
+        assertNotNull("no stored answers for her", answers);
+        assertTrue("no stored answers for her", !answers.isEmpty());
         // Each stored answer maps a question pkey to comma-separated option keys, and every key's
         // option text must appear in the popup.
-        for (Map.Entry<String, String> a : server.store.questionnaire.get(amy.pkey).entrySet()) {
+        for (Map.Entry<String, String> a : answers.entrySet()) {
             JSONObject q = questionByKey(a.getKey());
             assertTrue(text, text.contains(q.getString("content")));
             for (String key : a.getValue().split(",")) {
